The UI helpers carry avoidable noise. Both `AddMetaData` overloads repeat the same rule for turning a metadata row into a "name: value" cell: skip rows without a value, otherwise add a cell. If that rule changes, it has to be changed in two places. The checkbox and metavalue-storing helpers also spell out fully qualified class names on nearly every line, which makes them hard to read next to the rest of the class. Please tidy this up so the row rule lives in one place and these methods read like the rest of the file. Nothing callers see may change.

This class is a grab bag of view helpers. Two of them, the `AddMetaData` overloads, fill a parent with rows for metadata. The five-argument overload walks `DB.getListFromDb(table, column, id, "sortorder +0")`. For every row that `has("value")`, it adds a cell reading `meta.get("name", "") + ": " + meta.get("value")`. The four-argument overload walks the metavalues of a parent id. It keeps only rows whose `parentType` equals the given table and that have a value, and it adds the identical cell. The rule that decides whether a row becomes a cell, and how its text is built, is therefore written out twice, character for character.

The helpers in the lower half, `addCheckbox` and `storeMetavalue`, use fully qualified names throughout. Examples are `android.widget.CheckBox`, `android.widget.CompoundButton.OnCheckedChangeListener`, `android.content.ContentValues`, `android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE`, `org.json.JSONObject`, and the database, user module and profile request classes by package path. The `AddMetaData` signatures even spell out `android.support.v4.app.Fragment`, although `Fragment` from that package is already imported at the top. The result is that a reader has to parse long package prefixes to see that a method does four simple things. The inconsistency with the short names used everywhere else in the class suggests these parts were pasted in rather than designed.

I want one private helper that takes the parent and a metadata row. It adds the "name: value" cell only when the row has a value. Both overloads then loop and delegate. The four-argument overload keeps its own extra condition, the `parentType` match, in front of the call.

The order of evaluation matters slightly. Today that overload evaluates `table.equals(meta.get("parentType"))` first and checks `has("value")` only when the first test passes. With the filter in the loop and the value check inside the helper, the same order holds. A row of another parent type is dropped before its value is looked at. A matching row without a value is still dropped by the helper.

I considered a different shape. One overload could delegate to the other, or a single helper could take the whole query result plus an optional parent-type filter. The first does not work, because the four-argument overload queries the metavalues table by `parentId` and then filters in code, while the five-argument one filters only through the query. They are not one query with different arguments. The second needs the concrete return type of `getListFromDb`, and all I rely on here is that it is iterable over `TCObject`. A per-row helper sidesteps both problems and keeps each loop readable.

For the names, I import what the file uses instead of qualifying it inline. The new imports are `ContentValues`, `SQLiteDatabase`, `CheckBox`, `CompoundButton`, `JSONArray`, `JSONException` and `JSONObject`. The file's own `DB`, `UserModule` and `ProfileRequest` get imports too, kept in the existing grouping of android, then app, with `org.json` in its own block. `Context` is already imported, so the listener's local `android.content.Context context` simply becomes `Context context`.

The `AddMetaData` signatures change from the spelled-out support `Fragment` to the imported `Fragment`. That is the same type, so the binary signature and every existing call site are untouched. `storeMetavalue` still returns `org.json.JSONObject`, now written as `JSONObject`.

No name clashes arise. Nothing else in the class is called `CheckBox`, `CompoundButton`, `DB` or the JSON types. `TCObject` already resolves without an import because it lives in the same package. I deliberately leave the fully qualified `R` reference in `addCell` alone. It belongs to the application module rather than to this helper's logic, and importing it is not part of the duplication I am addressing.

Behaviour has to stay identical, so I check two examples. Take the four-argument overload with table "sessions" and a metavalue row with parentType "sessions", name "Room" and value "A1". Today it adds one cell reading "Room: A1". Afterwards the loop's `table.equals` passes, the helper sees a value, and it adds the same "Room: A1" cell. If the row instead has parentType "speakers", today the combined condition fails and nothing is added. Afterwards the loop's condition fails and the helper is never called. For the five-argument overload, a row with name missing and value "42" produces ": 42" both before and after, because the helper keeps the `get("name", "")` default. A row without a value produces nothing in either version.

In `addCheckbox` and `storeMetavalue`, only the spelling of types changes. The checked state is still read from `meta.get("value")` equal to "1". A change still stores "1" or "0" through `storeMetavalue` and sends a one-element array to `ProfileRequest.updateMetavalues`. The same columns go into metavalues with `CONFLICT_REPLACE`, and the returned object still carries "metaid", "attendeeid" and "value" in that order. The `JSONException` is still wrapped in an `IllegalStateException`.

A test should fill a parent through each overload with a mix of rows: with and without values, and with matching and foreign parent types. It should assert the exact cell texts and their order. A test for `storeMetavalue` should assert the stored content values and the returned JSON keys, so any later drift between the two `AddMetaData` paths or in the stored format is caught.

@@ -1,7 +1,9 @@
 package com.melvovio.app.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -11,12 +13,21 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.melvovio.app.modules.profile.util.ProfileRequest;
+import com.melvovio.app.utils.database.DB;
+import com.melvovio.app.utils.usermodule.UserModule;
 import com.melvovio.app.views.Cell;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UI {
 
@@ -78,11 +89,9 @@
     }
 
     /** Adds a "name: value" row to parent for each row of table whose column is id, in sortorder. */
-    public static void AddMetaData(android.support.v4.app.Fragment fr, String table, String column, String id, View parent) {
-        for (TCObject meta : com.melvovio.app.utils.database.DB.getListFromDb(table, column, id, "sortorder +0")) {
-            if (meta.has("value"))
-                addCell(parent, meta.get("name", "") + ": " + meta.get("value"));
-        }
+    public static void AddMetaData(Fragment fr, String table, String column, String id, View parent) {
+        for (TCObject meta : DB.getListFromDb(table, column, id, "sortorder +0"))
+            addMetaCell(parent, meta);
     }
 
     /** Adds a row with the icon (may be null) and text to parent (a scrolling parent: to its content); listener may be null. */
@@ -123,11 +132,17 @@
     }
 
     /** Adds a "name: value" row to parent for each metavalue of the item (parentType table, parentId id), in sortorder. */
-    public static void AddMetaData(android.support.v4.app.Fragment fr, String table, String id, View parent) {
-        for (TCObject meta : com.melvovio.app.utils.database.DB.getListFromDb("metavalues", "parentId", id, "sortorder +0")) {
-            if (table.equals(meta.get("parentType")) && meta.has("value"))
-                addCell(parent, meta.get("name", "") + ": " + meta.get("value"));
+    public static void AddMetaData(Fragment fr, String table, String id, View parent) {
+        for (TCObject meta : DB.getListFromDb("metavalues", "parentId", id, "sortorder +0")) {
+            if (table.equals(meta.get("parentType")))
+                addMetaCell(parent, meta);
         }
+    }
+
+    /** Adds the "name: value" row of meta to parent if it has a value. */
+    private static void addMetaCell(View parent, TCObject meta) {
+        if (meta.has("value"))
+            addCell(parent, meta.get("name", "") + ": " + meta.get("value"));
     }
 
     /**
@@ -137,17 +152,17 @@
     public static void addCheckbox(ViewGroup container, final TCObject meta, String eventid) {
         if ("0".equals(meta.get("show")))
             return;
-        final android.widget.CheckBox box = new android.widget.CheckBox(container.getContext());
+        final CheckBox box = new CheckBox(container.getContext());
         box.setText(meta.get("name", ""));
         box.setTextColor(LO.getLo("textcolor"));
         box.setChecked("1".equals(meta.get("value")));
-        box.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(android.widget.CompoundButton view, boolean checked) {
-                android.content.Context context = view.getContext();
-                String attendeeid = com.melvovio.app.utils.usermodule.UserModule.getAttendeeId(context);
-                com.melvovio.app.modules.profile.util.ProfileRequest.updateMetavalues(context,
-                        new org.json.JSONArray().put(storeMetavalue(attendeeid, meta, "checkbox", checked ? "1" : "0")));
+            public void onCheckedChanged(CompoundButton view, boolean checked) {
+                Context context = view.getContext();
+                String attendeeid = UserModule.getAttendeeId(context);
+                ProfileRequest.updateMetavalues(context,
+                        new JSONArray().put(storeMetavalue(attendeeid, meta, "checkbox", checked ? "1" : "0")));
             }
         });
         container.addView(box);
@@ -157,8 +172,8 @@
      * Stores the attendee's value of a metadata field (meta: its tc_metadata row) in metavalues; returns the
      * value as ProfileRequest.updateMetavalues sends it.
      */
-    public static org.json.JSONObject storeMetavalue(String attendeeid, TCObject meta, String type, String value) {
-        android.content.ContentValues cv = new android.content.ContentValues();
+    public static JSONObject storeMetavalue(String attendeeid, TCObject meta, String type, String value) {
+        ContentValues cv = new ContentValues();
         cv.put("metaId", meta.get("id"));
         cv.put("parentType", "attendees");
         cv.put("parentId", attendeeid);
@@ -166,11 +181,10 @@
         cv.put("name", meta.get("name"));
         cv.put("value", value);
         cv.put("sortorder", meta.get("sortorder"));
-        com.melvovio.app.utils.database.DB.getDatabase().insertWithOnConflict("metavalues", null, cv,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        DB.getDatabase().insertWithOnConflict("metavalues", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         try {
-            return new org.json.JSONObject().put("metaid", meta.get("id")).put("attendeeid", attendeeid).put("value", value);
-        } catch (org.json.JSONException e) {
+            return new JSONObject().put("metaid", meta.get("id")).put("attendeeid", attendeeid).put("value", value);
+        } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
